The default summary line for an article in the feed shows only votes and comments, for example "文章 · 25 赞 · 4 评论". The favourite count is already stored but never shown, so a widely saved article looks no different from one nobody has saved. When the favourite count is positive, the derived summary should end with it, such as " · 7 收藏". Articles with no favourites keep today's line, and a summary sent in the payload is left untouched.

When bit 0x2000 of the presence mask is clear, the constructor builds the summary itself by joining "文章 · ", voteupCount, " 赞 · ", commentCount and " 评论". favoriteCount is stored and takes part in equals and toString. Readers never see it, though, because summary() returns that string and is probably the only count text a feed row shows. The data is already there and only the wording leaves it out.

I want the favourite count to appear only when it is positive. If it were always appended, every article would gain a " · 0 收藏" tail. That includes every article whose payload leaves out the favourite bit, because the constructor defaults favoriteCount to 0 when 0x1000 is clear. The line would get longer for no gain. A conditional suffix also means a payload without favourites yields exactly the same summary as before, so anything that compares or shows those strings is unaffected. I move the formatting into a small private static helper and no longer build it inline with string concatenation. The conditional part reads more clearly as a StringBuilder sequence, which matches how toString is already written in this class. The helper takes the three counts as arguments rather than reading fields, so it depends only on the values it is given. Order matters here: favoriteCount is assigned in the 0x1000 branch before the 0x2000 branch runs, so the helper receives the stored value and not the constructor argument blindly.

The explicit path stays as it is. When bit 0x2000 is set, the supplied summary is stored verbatim, so saved or server-sent summaries are neither reformatted nor extended. The card, equals, hashCode and filterReason do not touch summary, so none of them change. A negative favoriteCount would fail the positive check and print nothing extra, which seems the safer reading of a value that should not occur. The comment above the summary assignment quotes an example string, so it has to be updated to describe the new suffix and the case where it is absent.

Two examples. With voteupCount 25, commentCount 4 and the favourite bit clear, both the present and the new code give "文章 · 25 赞 · 4 评论". With the same counts and favoriteCount 7 supplied under bit 0x1000, the present code still gives "文章 · 25 赞 · 4 评论". The new code gives "文章 · 25 赞 · 4 评论 · 7 收藏".

A test should pin down both of those cases. It should also cover favoriteCount 0 supplied explicitly, which gives the two-part line. Finally it should check that a payload with bit 0x2000 set and a favourite count of 7 keeps its own summary text exactly.

@@ -132,8 +132,10 @@
         }
 
         if((value & 0x2000) == 0) {
-            // For example, voteupCount 25 and commentCount 4 give "文章 · 25 赞 · 4 评论".
-            this.summary = "文章 · " + this.voteupCount + " 赞 · " + this.commentCount + " 评论";
+            // For example, voteupCount 25, commentCount 4 and favoriteCount 0 give
+            // "文章 · 25 赞 · 4 评论"; a favoriteCount of 7 appends " · 7 收藏". favoriteCount is
+            // already assigned above, so its default of 0 keeps the shorter line.
+            this.summary = buildSummary(this.voteupCount, this.commentCount, this.favoriteCount);
         }
         else {
             this.summary = summary;
@@ -150,6 +152,25 @@
         }
 
         this.card = destination;
+    }
+
+    /**
+     * Builds the default summary line from the counts. The favorite count is appended only when
+     * it is positive, so articles nobody has saved keep the two-part line.
+     */
+    private static String buildSummary(int voteupCount, int commentCount, int favoriteCount) {
+        StringBuilder builder = new StringBuilder("文章 · ");
+        builder.append(voteupCount);
+        builder.append(" 赞 · ");
+        builder.append(commentCount);
+        builder.append(" 评论");
+        if(favoriteCount > 0) {
+            builder.append(" · ");
+            builder.append(favoriteCount);
+            builder.append(" 收藏");
+        }
+
+        return builder.toString();
     }
 
     @Override
